A push message carries when it was sent and how long it stays valid, but anyone wanting to know whether it is stale must combine the two numbers themselves, in different units. Let the message answer that for a given moment, without treating messages that lack usable timing as stale.

The class exposes sentTimeMs and ttlSeconds as bare public longs, one in milliseconds and the other in seconds, and nothing beside them relates the two. Whoever wants to drop a stale push has to do the conversion by hand, and forgetting it is easy. With sentTimeMs at 1700000000000 and ttlSeconds at 3600, simply adding the fields gives 1700000003600, so an hour-long message looks dead after 3.6 seconds. The rule belongs next to the two fields it depends on.

I add isExpired(long nowMs), which compares the elapsed milliseconds with the lifetime converted to milliseconds. Taking the time as a parameter rather than reading the clock inside keeps the answer a pure function of the message and the argument, so a caller can judge several messages against one instant and a test needs no fake clock. I prefer a method over a stored expiry field, because the value follows entirely from two fields already held and another field would have to travel with the message. PushNotificationData holds a PushProperty as a public field, so code that has one can ask it directly, and nothing it reads today changes.

The awkward inputs are the ones without real timing. Both fields are primitive longs, so a missing value probably arrives as zero. I treat a zero or negative sentTimeMs or ttlSeconds as unknown and answer false, since wrongly discarding a message is worse than showing a late one. Some push services give a zero lifetime the meaning of deliver now or never, so the comment states the choice made here. For the conversion I use TimeUnit, which saturates: multiplying Long.MAX_VALUE by 1000 wraps to -1000 and would mark the message expired at once, while toMillis stays at Long.MAX_VALUE and it remains valid.

A test should pin the boundary. For the example above, a nowMs of 1700003599999 gives 3599999 elapsed against 3600000 and returns false, and one millisecond later it returns true. It should also cover zero in either field, the huge lifetime, and a nowMs slightly before sentTimeMs, where clock skew makes the elapsed time negative and the answer is false.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PushProperty implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PushParcelableCreator(0);
@@ -30,6 +31,22 @@
     public final PushSource source;
     public final long ttlSeconds;
     public final boolean isSilent;
+
+    /**
+     * Tells whether the message has outlived ttlSeconds at nowMs, which must be on the same clock
+     * as sentTimeMs. The message counts as expired from the exact end of its lifetime onwards. If
+     * sentTimeMs or ttlSeconds is zero or negative, the timing is taken as unknown and the message
+     * never expires.
+     */
+    public final boolean isExpired(long nowMs) {
+        if (this.sentTimeMs <= 0 || this.ttlSeconds <= 0) {
+            return false;
+        }
+        // toMillis caps at Long.MAX_VALUE, so a huge ttlSeconds does not wrap to a negative
+        // lifetime.
+        long lifetimeMs = TimeUnit.SECONDS.toMillis(this.ttlSeconds);
+        return nowMs - this.sentTimeMs >= lifetimeMs;
+    }
 
     /**
      * Only six of the ten fields go into the map: sentTimeMs, ttlSeconds, isSilent and collapseKey
